In the podcast search list, everything a row does lives inside one long getView. Every bind builds two fresh anonymous click listeners, copies the holder into a second final variable just so the subscribe handler can hide its button, and mixes the subscribe and browse logic in with view binding. That is hard to read and to change. I want getView reduced to binding. The subscribe, browse and button-visibility logic should each stand on their own, and each row should wire its buttons once. What the user sees must not change: the toasts, the database calls, the fragment transaction and its animations.

Right now getView does four jobs in one method. It inflates and caches the row views, fills in the text and image, decides whether the subscribe button is shown, and wires both buttons. The wiring is where most of the weight sits. On every call it sets two new anonymous View.OnClickListener objects, one on btnAddChannel and one on btnBrowseEpisodes. Each closes over the final local podcast. The subscribe listener also closes over holder1, a copy of holder that exists only because holder is not declared final, even though it is assigned exactly once in each branch of the convertView check and could be.

The work the listeners do is fixed. Subscribe calls DatabaseFunctions.addPodcast with podcast.toString(), getLink(), getDescription() and getmImageUrl(). It shows "Subscribed successfully!" and hides the button when that returns true, and shows "Unable to subscribe" otherwise. Browse reads podcastExists at click time, begins a transaction with slide_in_left, slide_down, slide_up and slide_out_right, replaces content_frame with SearchedPodcastEpisodes.newInstance(podcast.getTitle(), podcast.getLink(), isSubscribed), adds it to the back stack and commits. None of that depends on the listener being rebuilt. It only depends on knowing which podcast the row shows at the moment of the click.

The duplication is in the per-bind rebuilding and in the holder/holder1 pair pointing at the same object. The awkwardness is that the real behaviour of the screen is buried in anonymous classes declared inside getView. Take a search that returns 20 results and scroll through all of them once. Today that allocates 40 listener objects, even though only as many rows exist as fit on screen plus a few, and all of those listeners behave the same apart from the podcast they captured.

My plan is to let the row remember what it is bound to. ViewHolder gets a PodcastLink podcast field that getView sets on every bind, before anything else reads it. ViewHolder is already a non-static inner class, so it can reach the adapter's private methods. I make it implement View.OnClickListener. When the views are inflated and cached, the holder is set once as the click listener for both of its buttons. Its onClick compares the clicked view with btnAddChannel and btnBrowseEpisodes by identity. It hands the first case to a private subscribe(ViewHolder) and the second to a private browseEpisodes(PodcastLink).

I considered keeping anonymous listeners but creating them once at inflation time, capturing a second final holder reference. That still needs holder to be declared final or copied into a final variable, and it still nests the logic inside getView. Having the holder dispatch removes the copy entirely. The only new state is the one field the row genuinely needs. Dispatching on v.getId() against R.id values would also work. Comparing against the holder's own Button references is more direct, though, because the holder already owns those exact views.

The visibility decision for the subscribe button moves into its own private method, updateSubscribeButton(ViewHolder). It reads holder.podcast.getLink(), calls DatabaseFunctions.podcastExists, and sets VISIBLE when the link is absent and GONE when it is present. The existing comment explaining why this runs on every bind stays at the call site in getView, where that reasoning belongs. The call sits after holder.podcast is assigned, so it checks the podcast the row now shows and not the one it showed before recycling.

subscribe(ViewHolder) takes the holder and not just the podcast, because on success it has to hide that row's btnAddChannel. That is exactly what holder1 was for. Inside it I read holder.podcast once into a local and keep the addPodcast call identical, argument for argument, including toString() for the stored title. The comment about the returned boolean deciding the toast stays. So does the comment that only the button is hidden and the next bind keeps it hidden via podcastExists, which remains true because updateSubscribeButton still runs on every bind.

browseEpisodes(PodcastLink) is the old browse body moved out unchanged. It keeps the click-time podcastExists read, the same four animation resources in the same order, the replace into content_frame, addToBackStack(null) and commit. I keep podcast.getTitle() for the fragment argument even though the subscribe path and the title TextView use toString(). That asymmetry exists today and a refactor should not quietly settle it. The comments about click-time subscription, which animations play when, and the back stack all move with the code and stay accurate.

Recycled rows are the main edge case. Say a row is bound first to podcast A and later, after scrolling, rebound to podcast B. Under the present code the rebind replaces both listeners with new ones capturing B, so a click acts on B. Under the new code the rebind sets holder.podcast to B, and the same holder-as-listener reads B on click. In both cases a tap on subscribe calls addPodcast with B's toString, link, description and image URL. With a fresh podcast whose addPodcast returns true, both versions toast "Subscribed successfully!" and hide that row's button. When it returns false, both toast "Unable to subscribe" and leave the button visible.

A click cannot arrive before the first bind has set holder.podcast, because the list only shows a row after getView returns it. So the field is never read while null in normal use. I don't add a guard for that, since it would imply a state the adapter never produces. The listener is set only in the convertView == null branch. That is correct because a recycled convertView carries a holder that already listens to its own buttons.

The rest of the class is unaffected. Its constructor signature, getCount, getItem, getItemId, setSelectItem, getSelectItem and clearCache stay as they are. The caller constructs the adapter with an activity, a list of PodcastLink and a FragmentManager, and keeps doing exactly that. ViewHolder stays a public inner class with the same package-private fields. Implementing an interface and gaining one field is a compatible widening. The getView signature stays the same, and the podcast local no longer needs to be final because no anonymous class captures it, so I drop that modifier. The field comments on mFragManager and mContext still describe their only uses, which are now in browseEpisodes and subscribe. The class header still describes the behaviour correctly, since none of it changes.

A test of this adapter should bind a row to one podcast, rebind the same convertView to another, then perform a click on each button. It should assert that addPodcast receives the second podcast's fields and that the fragment created for browsing gets the second podcast's title and link. It should also check that repeated binds leave the same listener object on each button, which pins down the "wired once" outcome. It should also cover the success and failure branches of subscribe, checking that the button becomes GONE only on success. Finally, it should bind a podcast whose link already exists and confirm the button starts GONE.

After this, getView reads as: inflate or reuse, record the podcast, fill the text and image, update the subscribe button, return. Each of the two user actions lives in a named method that can be read, or later reused, on its own.

@@ -86,6 +86,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the subscribe button only while the database has no podcast with the row's link.
+     */
+    private void updateSubscribeButton(ViewHolder holder)
+    {
+        if (!DatabaseFunctions.podcastExists(holder.podcast.getLink()))
+            holder.btnAddChannel.setVisibility(View.VISIBLE);
+        else
+            holder.btnAddChannel.setVisibility(View.GONE);
+    }
+
+    private void subscribe(ViewHolder holder)
+    {
+        PodcastLink podcast = holder.podcast;
+        // Stores the title from toString together with the link, description and image
+        // URL; the returned boolean alone decides which toast is shown.
+        boolean isAdded = DatabaseFunctions.addPodcast(podcast.toString(), podcast.getLink(),
+                podcast.getDescription(), podcast.getmImageUrl());
+        if (isAdded)
+        {
+            Toast.makeText(mContext, "Subscribed successfully!", Toast.LENGTH_SHORT).show();
+            // Only the button is hidden here; on the next bind podcastExists now finds the
+            // link, so the button stays hidden.
+            holder.btnAddChannel.setVisibility(View.GONE);
+        }
+        else
+            Toast.makeText(mContext, "Unable to subscribe", Toast.LENGTH_SHORT).show();
+    }
+
+    private void browseEpisodes(PodcastLink podcast)
+    {
+        // Subscription is read when the button is clicked, not when the row is bound, so a
+        // subscribe made after binding is passed on.
+        boolean isSubscribed = DatabaseFunctions.podcastExists(podcast.getLink());
+        FragmentTransaction transaction = mFragManager.beginTransaction();
+        // The first two animations play when this replace runs, and the last two play when
+        // the back stack pops it.
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up,
+                R.anim.slide_out_right);
+        transaction.replace(R.id.content_frame,
+                SearchedPodcastEpisodes.newInstance(podcast.getTitle(), podcast.getLink(), isSubscribed));
+        // With the transaction on the back stack, going back pops it and shows the search
+        // results again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -99,71 +146,42 @@
             holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
             holder.btnAddChannel = (Button) convertView.findViewById(R.id.btn_add_podcast);
             holder.btnBrowseEpisodes = (Button) convertView.findViewById(R.id.btn_browse_episodes);
+            // The holder handles both buttons and acts on whatever podcast it is bound to at the
+            // moment of the click, so the listeners are set once per row.
+            holder.btnAddChannel.setOnClickListener(holder);
+            holder.btnBrowseEpisodes.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        final PodcastLink podcast = mPodcastLinks.get(position);
+        PodcastLink podcast = mPodcastLinks.get(position);
+        holder.podcast = podcast;
         holder.textTitle.setText("" + podcast.toString());
         holder.textDescription.setText("" + podcast.getDescription());
         imageLoader.DisplayImage(podcast.getmImageUrl(), holder.image);
         // Checked against the database on every bind, because a recycled row's button may still be
         // hidden from the podcast it showed before.
-        if (!DatabaseFunctions.podcastExists(podcast.getLink()))
-            holder.btnAddChannel.setVisibility(View.VISIBLE);
-        else
-            holder.btnAddChannel.setVisibility(View.GONE);
-        // The anonymous listener needs a final variable, so this copy points to the same
-        // ViewHolder and lets the success branch hide the button in the row.
-        final ViewHolder holder1 = holder;
-        holder.btnAddChannel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Stores the title from toString together with the link, description and image
-                // URL; the returned boolean alone decides which toast is shown.
-                boolean isAdded = DatabaseFunctions.addPodcast(podcast.toString(), podcast.getLink(),
-                        podcast.getDescription(), podcast.getmImageUrl());
-                if (isAdded)
-                {
-                    Toast.makeText(mContext, "Subscribed successfully!", Toast.LENGTH_SHORT).show();
-                    // Only the button is hidden here; on the next bind podcastExists now finds the
-                    // link, so the button stays hidden.
-                    holder1.btnAddChannel.setVisibility(View.GONE);
-                }
-                else
-                    Toast.makeText(mContext, "Unable to subscribe", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.btnBrowseEpisodes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Subscription is read when the button is clicked, not when the row is bound, so a
-                // subscribe made after binding is passed on.
-                boolean isSubscribed = DatabaseFunctions.podcastExists(podcast.getLink());
-                FragmentTransaction transaction = mFragManager.beginTransaction();
-                // The first two animations play when this replace runs, and the last two play when
-                // the back stack pops it.
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up,
-                        R.anim.slide_out_right);
-                transaction.replace(R.id.content_frame,
-                        SearchedPodcastEpisodes.newInstance(podcast.getTitle(), podcast.getLink(), isSubscribed));
-                // With the transaction on the back stack, going back pops it and shows the search
-                // results again.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        updateSubscribeButton(holder);
         return convertView;
     }
 
-    public class ViewHolder
+    public class ViewHolder implements View.OnClickListener
     {
         TextView textTitle, textDescription;
         SmartImageView image;
         Button btnAddChannel, btnBrowseEpisodes;
+        /**
+         * The podcast this row is bound to now; set on every bind so both buttons act on it.
+         */
+        PodcastLink podcast;
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v == btnAddChannel)
+                subscribe(this);
+            else if (v == btnBrowseEpisodes)
+                browseEpisodes(podcast);
+        }
     }
 }
